The response codes are bare integers, so anything that logs a failed call or shows an error to a user only has a number such as 9 or 26 to work with. The meaning of each code lives only in the Javadoc. There is also no way to tell the application-specific codes apart from the ones that mirror HTTP statuses. Callers need a readable description for any code, including ones the server may send that are not defined here, and a simple check for whether a code is one of the HTTP-style ones. All existing code values must stay exactly as they are.

The class is a holder of `public static final int` constants with a private constructor. Each constant has a short Javadoc line saying what it means. Nothing in the class turns a value back into meaning. A caller holding a response code of 26 has to compare it against every constant by hand to find out that it is `RC_MSISDN_IS_ALREADY_IN_USE`. In practice that means logs and error dialogs show only the number.

The codes fall into two groups. The low ones (0 to 29, with gaps) are specific to this server. The four-hundreds and `RC_INTERNAL_SERVER_ERROR = 500` reuse HTTP status numbers. That split is only implied by the values. A caller that wants to treat HTTP-style failures generically, for example by mapping them onto a transport-level error, has no named way to ask.

I want two static helpers on the class. The first returns a human-readable description for a code. The second reports whether a code belongs to the HTTP-mirroring range. Both go after the private constructor so that the constants block stays as it is. I also add a short paragraph to the class Javadoc so readers know the helpers exist.

For the description I use a plain `switch` over the constants. All the constants are compile-time `int` constants, so they are legal case labels. I checked that no two share a value: 0, 1, 2, 3, 4, 6, 7, 8, 9, 11, 13, 20 through 26, 29, 400, 401, 403, 404 and 500 are all distinct. That includes the hex-written ones, `0x0008`, `0x0009`, `0x000B` and `0x000D`, which are 8, 9, 11 and 13. Duplicate case labels would not compile, so the compiler will also catch any future collision between constants, which is a useful side effect. The texts follow the existing Javadoc wording, with minor grammar smoothing such as "Bad authentication data" instead of the misspelled form, because these strings are meant to be read by people.

I considered a `Map<Integer, String>` built in a static initialiser instead. It adds an import and mutable-looking state to a class that is otherwise pure constants, and it gains nothing over a switch for roughly two dozen entries. I also considered an enum, but that would change the type every caller uses and break code that passes plain ints around. The switch keeps the constants untouched and is the smallest fit.

Unknown values are the main edge case. The server could send a code that this client does not define, such as 5, 10 or 27, which fall in the gaps. Returning `null` would push a null check onto every logging call. Throwing would turn a harmless log line into a crash. So the default branch returns "Unknown response code " followed by the number. That way the raw value is never lost.

For the HTTP check I introduce a private constant holding 400 and test `code >= ` that constant. It is private, so it adds nothing to the public surface. Naming it stops the magic number from appearing in the method body. The lowest HTTP-mirroring constant is `RC_BAD_REQUEST = 400`, and the highest application code is `RC_USER_CAN_NOT_INVITED = 29`, so the boundary falls cleanly between the two groups. I place the private constant right after `RC_USER_CAN_NOT_INVITED`, just before the four-hundreds begin, where it documents the split.

Some examples. Today, `RC_IS_ALREADY_FRIENDREQUEST` is only the number 9. With the change, `getDescription(9)` returns "Friend request already exists" and `isHttpStatus(9)` is false. For `RC_OBJECT_DELETED`, `getDescription(404)` returns "Object deleted" and `isHttpStatus(404)` is true. For an undefined value, `getDescription(5)` returns "Unknown response code 5" and `isHttpStatus(5)` is false. `getDescription(0)` returns "OK".

Nothing existing changes. Every constant keeps its name and value, the private constructor stays, and the class remains final and non-instantiable. Callers that compare against the constants today behave the same. The new methods are purely additive, and no wire format or stored value is touched.

A test should pin down several things. Every public constant should produce a description that does not start with "Unknown". A gap value such as 5 or 27 should produce the unknown text, including the number. The boundary should hold: `isHttpStatus(29)` is false, while `isHttpStatus(400)` and `isHttpStatus(500)` are true. A reflection-based test that walks the public constants would also catch anyone who adds a new code later and forgets its description.

@@ -2,6 +2,9 @@
 
 /**
  * Collection of server's response codes.
+ * <p>
+ * Besides the code constants, provides helpers to obtain a readable
+ * description of a code and to tell HTTP-style codes from application ones.
  *
  */
 public final class ResponseCodes {
@@ -101,6 +104,11 @@
     public static final int RC_USER_CAN_NOT_INVITED = 29;
 
     /**
+     * Lowest code that mirrors an HTTP status.
+     */
+    private static final int FIRST_HTTP_CODE = 400;
+
+    /**
      * Bad request response code
      */
     public static final int RC_BAD_REQUEST = 400;
@@ -131,4 +139,75 @@
     private ResponseCodes() {
         // its empty
     }
+
+    /**
+     * Tells whether the code mirrors an HTTP status.
+     *
+     * @param code response code
+     * @return true for HTTP-style codes, false for application codes
+     */
+    public static boolean isHttpStatus(final int code) {
+        return code >= FIRST_HTTP_CODE;
+    }
+
+    /**
+     * Returns a human-readable description of a response code.
+     *
+     * @param code response code
+     * @return description, never null
+     */
+    public static String getDescription(final int code) {
+        switch (code) {
+            case RC_OK:
+                return "OK";
+            case RC_OBJECT_NOT_FOUND:
+                return "Object not found";
+            case RC_BAD_CREDENTIALS:
+                return "Bad authentication data";
+            case RC_BAD_AUTH_KEY:
+                return "Bad authentication key in header";
+            case RC_DUPLICATE:
+                return "Duplicate data";
+            case RC_EXISTS_EVENT:
+                return "Event already exists";
+            case RC_FS_PLACE:
+                return "FS place already exists";
+            case RC_FRIENDREQUEST_NOTFOUND:
+                return "Friend request not found";
+            case RC_IS_ALREADY_FRIENDREQUEST:
+                return "Friend request already exists";
+            case RC_USER_IS_BLOCKED:
+                return "User is blocked";
+            case RC_USER_WAS_BLOCKED:
+                return "User was blocked";
+            case RC_BAD_RECEIPT:
+                return "Bad receipt";
+            case RC_DUPLICATE_RECEIPT:
+                return "Duplicate receipt";
+            case RC_DUPLICATE_JOINREQUEST:
+                return "Duplicate join request";
+            case RC_NOT_VALID_START_DATE:
+                return "Not valid start/end date";
+            case RC_DUPLICATE_PRIVATE_INVITATION:
+                return "Duplicate private invitation";
+            case RC_SAME_MSISDN:
+                return "Msisdn is the same";
+            case RC_MSISDN_IS_ALREADY_IN_USE:
+                return "Msisdn is already in use";
+            case RC_USER_CAN_NOT_INVITED:
+                return "User can not be invited";
+            case RC_BAD_REQUEST:
+                return "Bad request";
+            case RC_UNAUTHORIZED:
+                return "Unauthorized";
+            case RC_FORBIDDEN:
+                return "Forbidden";
+            case RC_OBJECT_DELETED:
+                return "Object deleted";
+            case RC_INTERNAL_SERVER_ERROR:
+                return "Internal server error";
+            default:
+                return "Unknown response code " + code;
+        }
+    }
 }
